When a search fails, the page shows its error view, but that view does nothing when tapped. The user has to find the search button or the keyboard action again, and if they have changed or cleared the text in the meantime, the failed query is gone. Tapping the error view should run the failed query again from its first page. If a load-more request was in flight when the failure came in, its footer animation and the touch-blocking mask should also stop, so the retry tap is not swallowed.

Today there are two ways to start a new search. One is the search icon's click listener, and the other is the editor action for `IME_ACTION_SEARCH`. Each scrolls the view to the top, sets `nextCursor` to "" and calls `performSearch`. `showSearchError` hides `dataView`, empties the adapter and shows `errorView`. No listener is attached to `errorView`, so after a failure the only way to recover is to search again by the usual route. That route reads whatever is in the input at that moment.

Two things make this awkward. First, the query that failed is still stored in `keyword`. `performSearch` writes `keyword` on every call, so it holds the last text read, even when that was empty and nothing was sent. Nothing lets the user reuse it. If they cleared the input, a search tap only produces the tip toast. Second, `showSearchError` does not touch the load-more animation or `loadingMask`. A bottom scroll calls `startLoadMoreAnim`, which makes the mask visible, and the mask consumes every touch. Only `stopLoadMoreAnim` hides it again, and that runs from `appendMusicList`'s posted runnable and from `onPause`. If the presenter probably reports a failed next page through `showSearchError`, the mask stays up over the error view. A retry tap would then never reach it.

I want tapping the error view to run a fresh first-page search for `keyword`. The scroll-to-top, cursor reset and search call are already written out twice. I will move them into one `startNewSearch` method. The icon, the editor action and the new error-view listener will all call it. That way a retry behaves exactly like a normal new search. The comment on the icon listener stays true, because the tap still scrolls to the top and resets `nextCursor` to "", only through that shared method.

Inside the error-view listener, the failed text is put back into the input before searching. This happens only when `keyword` is non-empty and differs from the current text. I compare with `TextUtils.equals`, which compares an `Editable` with a String by content. Calling `setText` fires the existing `TextWatcher`, so the clear button reappears on its own. If `keyword` is empty, I leave the input alone. If the input is empty too, `performSearch` then shows the tip toast, the same as any empty search.

One alternative is to retry from the cursor that failed instead of from the first page. But `showSearchError` has already replaced the adapter's rows with an empty list. Appending a later page to nothing would leave a list with its head missing. `appendMusicList` also drops pages whenever `nextCursor` is empty. Starting over from "" therefore keeps the list consistent. The response then goes through `showMusicList`, which hides `errorView` and shows `dataView` again.

In `showSearchError` I will call `stopLoadMoreAnim` before showing the error view. When the failure was for a first page, nothing was animating. Stopping an `AnimationDrawable` that is not running and hiding an already hidden mask do no harm. `onPause` already calls the method unconditionally, so it is safe at any point after `onViewCreated`. `performSearch` already calls `resetPlayback` before each request, so the retry needs no extra playback handling.

Here is a concrete case. The user searches "rain", the request fails, and they clear the input. Under the present lines, tapping the error view does nothing, and tapping the search icon shows the tip toast. Under the new lines, the tap puts "rain" back into the input, sets `nextCursor` to "" and calls `searchMusic("rain", "")`. In a second case, the user scrolls to the bottom with a stored cursor and the next-page request fails. Today the mask and spinner animation probably stay up over the error view. With the change they are hidden as the error view appears, and the retry tap goes through.

A test should check four things. Tapping the error view after a failed "rain" search with an empty input asks the presenter for "rain" with an empty cursor. With the input still holding "rain", the text is not rewritten. With no previous keyword and an empty input, no request goes out. After `showSearchError`, `loadingMask` is gone. The search icon and keyboard search action should still scroll to the top and request the first page exactly as before.

@@ -161,9 +161,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.scrollTo(0,0);
-                nextCursor = "";
-                performSearch();
+                startNewSearch();
             }
         });
         clearButton = (ImageView) view.findViewById(R.id.iv_clear);
@@ -181,9 +179,7 @@
                 // Only the keyboard's search action is handled and returns true. Other actions
                 // return false so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    scrollView.scrollTo(0,0);
-                    nextCursor = "";
-                    performSearch();
+                    startNewSearch();
                 } else {
                     return false;
                 }
@@ -249,6 +245,17 @@
         headDivider = view.findViewById(R.id.head_divider);
         headDivider.setVisibility(View.GONE);
         errorView = (LinearLayout) view.findViewById(R.id.error);
+        // Tapping the error view retries the query that failed from its first page. If the input
+        // was changed or cleared since, the failed keyword is put back into it first.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, searchInput.getText())) {
+                    searchInput.setText(keyword);
+                }
+                startNewSearch();
+            }
+        });
         dataView = (LinearLayout) view.findViewById(R.id.ll_data);
         // An ACTION_DOWN on the scroll area closes the keyboard. Returning false lets the scroll
         // view still handle the gesture.
@@ -393,14 +400,26 @@
 
     /**
      * Hides the data area and empties the adapter with an empty list, so no stale rows remain
-     * behind the error view.
+     * behind the error view. A running load-more animation is stopped and its touch-blocking mask
+     * hidden, so a tap on the error view can retry the search.
      */
     @Override
     public void showSearchError() {
         Tools.logWarn("MusicSearchFragment", "showError...");
+        stopLoadMoreAnim();
         dataView.setVisibility(View.GONE);
         adapter.setData(new ArrayList<MusicDetailModel>());
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a search from the first page: scrolls to the top and resets nextCursor to "", so a
+     * stored "no_more" from an earlier query no longer blocks performSearch.
+     */
+    private void startNewSearch() {
+        scrollView.scrollTo(0,0);
+        nextCursor = "";
+        performSearch();
     }
 
     /**
